When a video on the mini player is stopped part way, for example by a phone call during loading or a lost connection, playing it again begins at the start. History danmu, gift overlays and the keep-screen-on setting stay off, and asking the stopped player to start only starts a player with nothing loaded.

A stopped video should load again when told to start and carry on from where the viewer was, with danmu, gifts and the awake screen back. A seek made while nothing is loaded should count too. New videos and finished loops still begin at the start.

The controller can bring a stopped video back, but only the picture. stopPlayback stops the player, shows the cover again, stops the danmu view and both gift views, calls stopDanmu and clears the keep-screen-on flag. reload then either sets the saved path again or requests info and stream, and nothing in it turns any of those things back on. Only startPlay does that, and startPlay means a new video.

The position is lost in the same way. onPrepared tells the callback and the banner that the media is ready and calls start(), and getStartPosition returns 0. No line there knows how far the viewer had got. Take a viewer at 83000, in the player's own units, who is stopped and then reloads. Today the media is prepared and start() plays it from the beginning, with no danmu and with a screen that may go dark. With the new lines the value 83000 is still held, onPrepared seeks to it before start(), and the overlays and the flag are already back.

There is a third gap in start(). Once its network checks pass, it reports the play and calls playerView.start(), whatever state the player is in. After stopPlayback the play button is visible again, so a tap on it probably ends up exactly there, with a player that has no media. I want start() to notice that the video was stopped and to go through reload. The network and mobile data checks stay in front of that branch, so a viewer is still asked about mobile data before anything is loaded.

For the position I need a value that survives the player's loss of state. Reading getCurrentPos at the moment of failure is tempting but unreliable, because a player in an error state probably reports 0. So I sample once per second while the video plays and take one more sample just before a pause, a stop or a reload. A sample counts only when the player is playing and the value is above 0, so a broken player cannot wipe a good position.

The danmu timer already ticks at the same pace, and I considered hooking into it. It is the wrong owner, though: other code stops it by itself through stopDanmu, which the hosting activity calls, and it probably does not run at all for a video without history danmu. The place in the video must not depend on whether anyone commented on it. A small separate runnable is clearer.

The other obvious hook is getStartPosition, which could return the saved value instead of 0. I can't tell from here when the player view asks for it, and an answer taken too early or applied twice would be hard to trace. Seeking in onPrepared uses a call the controller already makes in seekTo, at a moment when the media is known to be ready. The hook therefore keeps returning 0, and its comment has to say where a resumed video gets its place.

What startPlay starts and what stopPlayback stops are really one pair, so I put each half in one method: startSession covers danmu, the history request, gifts and the screen flag, and stopSession undoes the same list. startPlay then sets the flag slightly earlier than before, ahead of the info and stream requests, which makes no practical difference. A playbackStopped field records that the second half has run, and restoreSession does nothing when it hasn't. A reload after a plain player error therefore does not start the overlays twice.

The danmu view and the gift banner also need the video detail, which they get today through onVideoInfoConnect when the info arrives. A reload with a saved stream does not ask for info again, so restoring has to hand them the detail that is already known. When the stream is gone, reload requests info anyway and the normal handler connects them. For that reason reload clears videoInfoLoaded in that branch first, so the overlays are connected once, with fresh detail. If the first info request never succeeded, nothing is connected, just as today.

A stream requested before a stop can still come in afterwards, since stopPlayback does not cancel it. The media is then prepared while the session is marked as stopped. Without care, start() would see the mark and load the whole thing again. Calling restoreSession at the top of that part of onPrepared clears the mark and brings the overlays back, so the late stream simply plays, as it does now.

A completed loop has to forget its place. If a video ends at 120000 and the network is gone when the loop restarts, a saved 120000 would make the next reload jump to the end and finish at once. onCompletion therefore ends the sampling first and then sets the position to 0. Because sampling is off, the pause or stop that may follow cannot write the old end position back.

The same ordering matters in startPlay. The previous video may still be playing while the new one loads, and a late sample from it would send the new video to a foreign position. startPlay ends the sampling, resets the position and clears both flags before it does anything else. Sampling only begins again when start() really starts playback, so a first play prepares with position 0 and does not seek.

seekTo should update the saved place as well as the player. If a viewer drags to 40000 and the connection drops before the next sample, 40000 is the right place to return to. It also means that a seek made while the video is stopped or still loading is applied when the media is ready, instead of probably being lost. Seeking to 0 leaves nothing to resume, which is also right.

The runnable needs care with the view's life. A callback that posts itself forever would keep a removed controller busy, so detaching removes it, next to the call that stops the network manager. Attaching posts it again if sampling was under way. startPositionTracking removes any waiting tick before posting, so repeated calls to start() never stack timers. stopPlayback marks the session as stopped only when there is a vodDetail, because reload dereferences it when no stream is saved.

A test with a fake player view should pin down four cases. Playing to 83000, stopping and calling start() must lead to a new load, one seek to 83000 on prepare, a new history request and the window flag set. Completion followed by a stop must prepare without a seek. startPlay for a second item must never seek to the first item's position. A reload without a previous stop must leave the overlays alone. On a device I would also check that the seek before start() does not briefly show the opening frame, which I can't rule out from the code.

@@ -115,6 +115,33 @@
     private VodDanmuPortraitListManager danmuListManager;
     private VodGiftEffectView giftEffectView;
 
+    /**
+     * Last known place in the current video, sampled while it plays and set by seekTo. onPrepared
+     * seeks to it, so a video that is loaded again continues there. 0 means from the beginning.
+     */
+    private long resumePosition;
+
+    /**
+     * True from the moment start() really starts playback until the next pause, stop, reload or
+     * completion. Samples are only taken in between, so a position left over from another video or
+     * from a finished loop is never saved.
+     */
+    private boolean trackingPosition;
+
+    private final Runnable positionTracker = new TrackPositionRunnable();
+
+    /**
+     * Set by stopPlayback once the overlays and the screen-on flag are off. While it is set the
+     * player has no media, so start() has to load the video again.
+     */
+    private boolean playbackStopped;
+
+    /**
+     * Whether vodDetail is the detail delivered by onVideoInfoLoaded and not only the item given
+     * to startPlay. The overlays are connected again only with a loaded detail.
+     */
+    private boolean videoInfoLoaded;
+
     public VodMiniPlayerController(@NonNull Context context) {
         this(context, null);
     }
@@ -208,13 +235,27 @@
                     playerCallback.onVideoPrepared();
                 }
 
+                // A stream requested before a stop can still arrive after it. The overlays are
+                // brought back first, so that start() does not load the video a second time.
+                restoreSession();
+
                 giftBannerView.onVideoPrepared();
+
+                // Back to the place where the video was interrupted.
+                if (resumePosition > 0) {
+                    MasterLog.debug(TAG, "resume at " + resumePosition);
+                    playerView.seekTo(resumePosition);
+                }
                 start();
             }
 
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 playCount++;
+                // The next loop begins at the start. Tracking ends first, so the end position
+                // cannot be saved again if start() has to stop the player.
+                stopPositionTracking();
+                resumePosition = 0;
                 MasterLog.debug(TAG, "onCompletion========");
                 /***
                  * 播放完毕的时候自己做循环，
@@ -278,7 +319,8 @@
         playerView.setVodPlayerListener(new VodInfoListener() {
             @Override
             public int getStartPosition() {
-                // Playback of each video is always requested from position 0.
+                // The player view is always asked to begin at position 0. A video that was
+                // interrupted is moved to its old place in onPrepared.
                 return 0;
             }
 
@@ -294,8 +336,8 @@
                         playerCallback.onVideoInfoLoaded(VodMiniPlayerController.this.vodDetail);
                     }
 
-                    danmuView.onVideoInfoConnect(vodDetail);
-                    giftBannerView.onVideoInfoConnect(vodDetail);
+                    videoInfoLoaded = true;
+                    connectOverlays();
                 } else {
                     ToastUtils.showRes(R.string.fail_to_get_video_info);
                     showErrorView();
@@ -479,12 +521,18 @@
         // Network and call monitoring runs only while the view is attached. It is stopped again on
         // detach, so a removed controller no longer reacts.
         networkManager.start();
+        // Picks the sampling up again if the view was detached in the middle of playback.
+        if (trackingPosition) {
+            startPositionTracking();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         networkManager.stop();
+        // Only the timer is removed. trackingPosition stays, so attaching can continue it.
+        playerView.removeCallbacks(positionTracker);
     }
 
     public void onActivityStart() {
@@ -532,7 +580,13 @@
         } else if (!DYNetUtils.isWifi() && !Config.getInstance(SoraApplication.getInstance()).isNetWork() && !FreeFlowHandler.isWangkaActivated() && SoraApplication.getInstance().getGlobalVaries().isFlowSwitchOn()) {//非wifi下且流量开关打开，未开通网卡，需要提醒是否开启流量通道
             dialogManager.showFreeFlowDialog(0, false, wifiDialogCallback);
             suspendPlayback();
+        } else if (playbackStopped) {
+            // After stopPlayback the player has no media to continue. The video is loaded again,
+            // and onPrepared comes back here once it is ready.
+            reload();
         } else {
+            startPositionTracking();
+
             //上报播放统计
             vodCount.reportPoint();
 
@@ -588,6 +642,8 @@
         // Only a playing player is paused and marked as paused by the user. In any other state the
         // whole playback is stopped, which brings back the cover and the play button.
         if (playerView.isPlaying()) {
+            // The exact place is saved while the player still reports it.
+            stopPositionTracking();
             userPaused = true;//如果考虑中途切换网络了，修改网络的恢复播放，修改按钮也要修改
             playerView.pause();
             setPlayUI(false);
@@ -615,10 +671,17 @@
     }
 
     /**
-     * detailBean must be non-null because it is dereferenced right away. The screen-on flag set at
-     * the end stays on until stopPlayback clears it.
+     * detailBean must be non-null because it is dereferenced right away. The screen-on flag set by
+     * startSession stays on until stopPlayback clears it.
      */
     public void startPlay(int position, VodDetailBean detailBean) {
+        // A new video begins at the start. Tracking ends first, because the previous video may
+        // still be playing while this one loads.
+        stopPositionTracking();
+        resumePosition = 0;
+        videoInfoLoaded = false;
+        playbackStopped = false;
+
         this.playCount = 1;// 初始化播放次数
         this.position = position;
         this.vodDetail = detailBean;
@@ -638,21 +701,12 @@
         // The pause icon is shown during loading, so that the button matches the playback that
         // onPrepared will start.
         setPlayUI(true);
-        danmuView.onStartPlay();
-        danmuView.start();
-        requestHisDanmu(this.vodDetail.getHashId());
-
-        giftBannerView.onStartPlay();//开始接收信息（礼物或者主播信息）
-        giftEffectView.onStartPlay();
+        startSession();
         playerView.setVodDetaiBean(detailBean);
         // Both requests run at once. Their results arrive in onVideoInfoLoaded and
         // onVideoStreamLoaded, and the stream result sets the video path.
         playerView.getVideoInfo(detailBean.getHashId());
         playerView.getVideoStream(detailBean.getHashId());//拿url
-
-        //防止锁屏
-        Activity activity = (Activity) getContext();
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public boolean isInPlaybackState() {
@@ -664,6 +718,13 @@
         // again.
         showLoadingView();
         setPlayUI(true);
+        // resumePosition keeps the last place from here on, and onPrepared seeks to it.
+        stopPositionTracking();
+        if (videoStream == null) {
+            // The info is requested again below, and its arrival connects the overlays.
+            videoInfoLoaded = false;
+        }
+        restoreSession();
         if (videoStream != null) {
             String url = getPlayUrl(videoStream);
             playerView.setVideoPath(url);//资源没析构之前可以播放
@@ -678,13 +739,15 @@
     /**
      * Full teardown back to the idle look: the cover, middle layout and play button are shown. The
      * danmu timer and the history request are cancelled, and the screen-on flag is cleared. The
-     * stream is kept, so reload can use it again.
+     * stream and the position reached are kept, so reload can continue the video where it stopped.
      */
     public void stopPlayback() {//视频停止后，需要重新设置
         //暂停播放了
         if (playerCallback != null) {
             playerCallback.onPlayPaused();
         }
+        // Must come before the player is stopped, because it reports no position afterwards.
+        stopPositionTracking();
         playerView.stopPlayback();
         hideLoading();
         playerView.hideError();
@@ -692,14 +755,102 @@
         playerView.setCoverVisible(true);
         setPlayUI(false);
         playButton.setVisibility(View.VISIBLE);
+        stopSession();
+    }
+
+    /**
+     * Starts everything that runs beside the player: the danmu view, the history danmu request,
+     * the gift views and the screen-on flag. vodDetail must be set. stopSession is the counterpart.
+     */
+    private void startSession() {
+        playbackStopped = false;
+
+        danmuView.onStartPlay();
+        danmuView.start();
+        requestHisDanmu(vodDetail.getHashId());
+
+        giftBannerView.onStartPlay();//开始接收信息（礼物或者主播信息）
+        giftEffectView.onStartPlay();
+
+        //防止锁屏
+        Activity activity = (Activity) getContext();
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Stops everything startSession started. The session is only marked as stopped when there is a
+     * video that could be loaded again.
+     */
+    private void stopSession() {
         danmuView.stop();
         giftBannerView.onStopPlay();//停止接收礼物或者贵族
 
         giftEffectView.onStopPlay();
         stopDanmu();
+
         //取消防止锁屏
         Activity activity = (Activity) getContext();
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        playbackStopped = vodDetail != null;
+    }
+
+    /**
+     * Brings the session back after stopPlayback. It does nothing when the session is still
+     * running, for example on a reload after a player error.
+     */
+    private void restoreSession() {
+        if (!playbackStopped) {
+            return;
+        }
+        startSession();
+        // With a saved stream no new info is requested, so the known detail is handed over here.
+        if (videoInfoLoaded) {
+            connectOverlays();
+        }
+    }
+
+    private void connectOverlays() {
+        danmuView.onVideoInfoConnect(vodDetail);
+        giftBannerView.onVideoInfoConnect(vodDetail);
+    }
+
+    /**
+     * Samples the position once per second from now on. A waiting tick is removed first, so calling
+     * this repeatedly never runs two timers.
+     */
+    private void startPositionTracking() {
+        trackingPosition = true;
+        playerView.removeCallbacks(positionTracker);
+        playerView.postDelayed(positionTracker, 1000);
+    }
+
+    /**
+     * Takes a last sample if the player is still playing and ends the timer. resumePosition keeps
+     * its value.
+     */
+    private void stopPositionTracking() {
+        rememberPosition();
+        trackingPosition = false;
+        playerView.removeCallbacks(positionTracker);
+    }
+
+    private void rememberPosition() {
+        if (trackingPosition && playerView.isPlaying()) {
+            long current = playerView.getCurrentPos();
+            // 0 is not saved, so a player that has lost its state cannot wipe a good position.
+            if (current > 0) {
+                resumePosition = current;
+            }
+        }
+    }
+
+    private class TrackPositionRunnable implements Runnable {
+        @Override
+        public void run() {
+            rememberPosition();
+            playerView.postDelayed(this, 1000);
+        }
     }
 
 
@@ -877,6 +1028,9 @@
     }
 
     public void seekTo(long pos) {
+        // Saved as well, so that a seek made while the video is stopped or still loading is
+        // applied in onPrepared, and an interruption right after a seek returns to the new place.
+        resumePosition = pos;
         playerView.seekTo(pos);
     }
 
